A user who reports a post often wants to block its author too, but the feed view model only offers reporting and blocking as separate commands. A screen has to issue both itself and keep their arguments consistent. Offer a single command that reports content and blocks an account, with the report type still optional. Both outcomes should arrive on the existing channels. The default report type and the block relation name should also be available to callers as named values. Existing calls and defaults must keep working unchanged.

The interface treats reporting and blocking as unrelated commands. `postReport` takes a type, a content id and a message, and `putAccountRelation` takes an account id, a relation name and a value. A screen that wants one "report and block" action has to call both, and nothing in the contract says that they belong together. If it forgets the second call, the report goes out and the author stays unblocked. The defaults "community" and "block" are also bare literals inside the signatures, so any other code that needs the same string has to repeat it. The feed controller already does that when it loads relations with "block".

I want one command, `reportAndBlock`, that issues both existing commands. I give it a body in the interface instead of leaving it abstract, because an abstract method would force every implementation to change. The implementing class is probably written in Kotlin, in which case it inherits the body. A Java implementation would probably have to supply the method itself, so that is worth checking. The body needs nothing beyond `postReport` and `putAccountRelation`, so it belongs with the contract.

I considered a combined result channel that merges both outcomes. However, `ReportState` and `AccountRelationState` are separate types, and a merged stream would either lose the type or need a new wrapper. The controller already binds both channels, so sending each result where it normally arrives is simpler. The cost is that this command has two outcomes, which makes the statement at the top of the file about one matching bind method incomplete. I extend that comment, and the method's own documentation names both channels.

The new command should accept a report type, because the controller passes its own `reportType` to `postReport`, but it should also fall back to the same default. To avoid a second "community" literal, I put `REPORT_TYPE_COMMUNITY` and `RELATION_BLOCK` in a companion object and use them in the existing signatures. Their values are the same strings, so a call that omits either argument sends what it sends today. I keep `relationValue` as a required parameter. The controller loads block relations with "1", so "1" is probably the value for an active block, but this interface does not define that, and a wrong guess would write bad relation data.

Take content "a1", message "spam", account "u7" and value "1". Today the screen has to call `postReport(contentId = "a1", msg = "spam")` and then `putAccountRelation(relationAccountId = "u7", relationValue = "1")`. With the new command, one call with those four values results in `postReport` with "community", "a1" and "spam", followed by `putAccountRelation` with "u7", "block" and "1". If the caller also passes type "abuse", only the first argument of the report changes.

The block is requested without waiting for the report's result, so one can succeed while the other fails, and a screen must not read one success as both. A screen that shows a message for each channel will probably show two for this action. A test can use a fake that records calls. It should pin down that one call produces exactly one report and one relation with the arguments above, that a custom type reaches only the report, and that omitting the optional arguments of the two older commands still gives "community" and "block".

@@ -2,7 +2,8 @@
  * Defines the contract for a feed list screen's view model: loading activities, liking, deleting,
  * reporting and managing account relations. Command methods return nothing; each result arrives on
  * the paired bind...DataChannel Observable. A caller must therefore subscribe to the matching bind
- * method to see the outcome of a command.
+ * method to see the outcome of a command. reportAndBlock is the exception with two outcomes: it needs
+ * a subscription to both the report channel and the put-relation channel.
  */
 package com.sysalin.chat2learn.ui.getstream.activityfeeds
 
@@ -18,6 +19,14 @@
 import io.reactivex.Observable
 
 interface FeedActivityListViewModel {
+    companion object {
+        /** Report type used when the caller does not choose one. */
+        const val REPORT_TYPE_COMMUNITY = "community"
+
+        /** Relation name under which one account blocks another. */
+        const val RELATION_BLOCK = "block"
+    }
+
     /**
      * Callers that omit arguments get lastUuid and higherPriorityCollection as null, limit 0 and
      * isDevTimeline false; the nullable limit and flag also accept an explicit null.
@@ -44,11 +53,33 @@
      * type defaults to "community", and putAccountRelation's relationName defaults to "block", so
      * the common report and block calls only pass ids and text.
      */
-    fun postReport(type: String = "community", contentId: String, msg: String)
+    fun postReport(type: String = REPORT_TYPE_COMMUNITY, contentId: String, msg: String)
     fun bindPostReportDataChannel(): Observable<ReportState>
 
-    fun putAccountRelation(relationAccountId: String, relationName: String = "block", relationValue: String)
+    fun putAccountRelation(relationAccountId: String, relationName: String = RELATION_BLOCK, relationValue: String)
     fun bindPutAccountRelationDataChannel(): Observable<AccountRelationState>
+
+    /**
+     * Reports the content and puts the block relation on the account in one command. The report's
+     * result arrives on bindPostReportDataChannel and the block's on
+     * bindPutAccountRelationDataChannel. The block is requested without waiting for the report's
+     * result, so either one can fail while the other succeeds.
+     */
+    fun reportAndBlock(
+        contentId: String,
+        msg: String,
+        relationAccountId: String,
+        relationValue: String,
+        type: String = REPORT_TYPE_COMMUNITY
+    ) {
+        postReport(type = type, contentId = contentId, msg = msg)
+        putAccountRelation(
+            relationAccountId = relationAccountId,
+            relationName = RELATION_BLOCK,
+            relationValue = relationValue
+        )
+    }
+
     /**
      * Results arrive as plural states on bindAccountRelationDataChannel, separate from the
      * single-state channel that putAccountRelation feeds.
